The consumption-record screen gives no sense of how much is there. When an account has no purchases the list is simply blank, with no explanation. Show a small record summary in the title bar: how many records are loaded, or a clear "no records" message.

Today `getRecord` puts a page into the adapter and adjusts paging, and nothing else. If page 0 comes back with an empty list, `setData` clears the adapter. Because the size is below 20, `setPage(page, page)` stops load-more, and the user is left with an empty screen that looks the same as a list that has not loaded yet. The title bar already has a bound `rightTxt` that is never touched, so there is a natural slot for a short status next to the "消费记录" title.

I want the summary to come from the adapter itself, through `buyChapterAdapter.getItemCount()`, rather than from a counter I keep up to date by hand. `getRecord` already decides between `setData` and `addData`, so reading the count right after that decision gives the correct total for both a refresh and an appended page, with no second piece of state that could drift. The adapter is the inner one, not the `XRecyclerView` wrapper, so its count should be data rows only. That is probably true for this adapter, but I still have to check it. Until the first response arrives, `rightTxt` stays hidden, so it never shows a stale or default label.

Some examples. A first page of 20 rows followed by a second page of 7 leaves `rightTxt` reading "已加载20条" and then "已加载27条". Before the change, the title bar shows nothing either way. An empty first page now gives "暂无记录" in the title bar and a one-off toast "暂无消费记录". Before, it gave only a blank list. A pull-to-refresh that returns rows replaces the adapter data, so the label drops back to the size of the refreshed page.

The failure path stays as it is. `onFail` still shows its toast and calls `setPage(page, page)`, and the label keeps whatever it said after the last successful load. That is accurate, because the adapter contents have not changed either. A test should check the label after a full page plus a partial page, and after an empty first page. It should also check that a failed request leaves the label unchanged.

@@ -45,6 +45,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topTitle.setText("消费记录");
+        rightTxt.setVisibility(View.GONE);
         user_id = CommonUtils.getUserID();
 
         buyChapterAdapter = new BuyChapterAdapter(this);
@@ -93,6 +94,21 @@
         }else {
             xRecyclerView.setPage(page, page + 1);
         }
+        updateRecordCount();
+    }
+
+    /**
+     * Shows how many records are loaded in the title bar, or a "no records" hint when the list is empty.
+     */
+    private void updateRecordCount() {
+        int count = buyChapterAdapter.getItemCount();
+        rightTxt.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            rightTxt.setText("暂无记录");
+            ToastUtils.showToast("暂无消费记录");
+        } else {
+            rightTxt.setText("已加载" + count + "条");
+        }
     }
 
     @Override
